The component list page breaks or misbehaves when its profile is not set up as expected. With no "components" property, the page fails with a NullPointerException instead of rendering. With no "componentprefix" property, every link target starts with the literal text "null". A component listed twice gets two links with the same id. A component named just "Example" gets an empty label.

The page should cope with all of these. It should always render the header, use no prefix when none is configured, link each component only once, give every link a visible label, and say so when nothing is configured.

Today doProcessBeforeOutput reads two profile properties, compPrefix and compList, and passes compList straight to the StringTokenizer constructor. That constructor reads the string's length at once, so a profile without "components" fails before any output is produced. The comment above it admits the property must be set, but nothing enforces it. An administrator who forgets the property gets a broken iView instead of a page.

The prefix has a quieter problem. compPrefix is only ever joined with nextComponent through string concatenation. When it is null, Java turns it into the four characters "null". The reference for ButtonExample then becomes "?component=" followed by the encoded "nullButtonExample". That names a component that almost certainly does not exist. A missing prefix should mean "no prefix", so I turn a null compPrefix into the empty string. For a missing list I do the same: an empty compList yields a tokenizer with no tokens, and the page then renders the header and an empty list instead of throwing. I prefer this to returning early or raising a PageException. It keeps a single code path, and the header still appears the same way.

An empty list under a "Please select" header is confusing on its own. After the loop I add a short notice when no link was produced. I key this off whether any component was actually linked, not whether compList was null. The notice then also covers a list that is present but contains only commas and blanks, such as " , ,". Every token of that list trims to an empty string and is skipped today.

Inside the loop, duplicates are the next gap. The Link is created with nextComponent as its id. A list such as "ButtonExample, ButtonExample" therefore produces two components with the same id in one form. The HTMLB framework probably expects ids to be unique within a page, and two identical entries are useless to the user anyway. I keep a Set of names already linked and fold the check into the existing condition. Set.add returns false for a name already present, so a single call both records the name and rejects the repeat. The first occurrence wins, so the order of the remaining links is unchanged. The file uses no generics anywhere, so I declare the set with raw types. That avoids assuming a newer language level than the rest of the code uses. The set needs imports for HashSet and Set beside the existing StringTokenizer import.

The label logic has its own edge case. When a name ends with "Example", the suffix is cut off. For a name that is exactly "Example", the cut leaves an empty string, and the link has no visible text. I only strip the suffix when the name is longer than the suffix, so "Example" keeps its full text as its label. The comment describing the stripping needs one more sentence for this case. The reference is untouched by this change, since it is built from nextComponent and not from the label.

Take a profile with "components" set to "ButtonExample, Example, ButtonExample" and no "componentprefix". Today the page shows three links. Their labels are "Button", an empty string and "Button" again, and two of them share the id ButtonExample. All three references begin with "?component=null". With the new lines it shows two links, labelled "Button" and "Example", pointing to the encoded "ButtonExample" and "Example". There is no notice, because links were made.

Now a profile with no "components" property at all. Today that is a NullPointerException from the tokenizer. Afterwards the form holds the "Please select" header, an empty ItemList and the line "No components are configured."

For a correctly configured profile with a prefix, distinct names and no bare "Example", nothing changes: the same labels, ids, references and order. The page test that opens ComponentList should therefore see the same result as before. New tests should pin down the cases above: a missing components property renders with the notice, a missing prefix yields references without "null", a repeated name yields one link, a bare "Example" keeps its label, and a comma-only list shows the notice. I leave a blank but present prefix alone. An empty prefix string already behaves like no prefix, and trimming prefixes is a separate decision.

@@ -15,6 +15,8 @@
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ComponentList extends PageProcessorComponent {
@@ -41,8 +43,18 @@
 			String compPrefix = profile.getProperty("componentprefix");
 			String compList = profile.getProperty("components");
 
-			// The components property must be set, because passing a null string to the
-			// StringTokenizer constructor throws NullPointerException.
+			// A missing prefix property means the names are used as they stand,
+			// instead of being preceded by the text "null".
+			if (compPrefix == null) {
+				compPrefix = "";
+			}
+
+			// A missing components property is treated like an empty list, because
+			// passing a null string to the StringTokenizer constructor throws
+			// NullPointerException. The page then shows the header and a notice.
+			if (compList == null) {
+				compList = "";
+			}
 			StringTokenizer tokenizer = new StringTokenizer(compList, ",");
 
 			// Header
@@ -52,17 +64,25 @@
 			ItemList list = new ItemList(false); 
 			myForm.addComponent(list);
 
+			// Names that already have a link, so a name listed twice gets only one
+			// link and no two links share the same id.
+			Set linkedComponents = new HashSet();
+
 			while (tokenizer.hasMoreTokens()) {
 				String nextComponent = tokenizer.nextToken().trim();
 
-				// Tokens made only of whitespace are empty after the trim and are skipped.
-				if (nextComponent != null && nextComponent.length() > 0) {
+				// Tokens made only of whitespace are empty after the trim and are skipped,
+				// as are names that already have a link.
+				if (nextComponent != null && nextComponent.length() > 0
+						&& linkedComponents.add(nextComponent)) {
 					String name = nextComponent;
 
 					
 					// For example, ButtonExample gets the label Button, while names without the
-					// suffix keep their full text.
-					if (name.endsWith("Example")) {
+					// suffix keep their full text. A name that is only Example also keeps its
+					// full text, so that no label is ever empty.
+					if (name.endsWith("Example")
+							&& name.length() > "Example".length()) {
 						name = name
 								.substring(0, name.length() - "Example".length());
 					}
@@ -78,6 +98,12 @@
 					
 				}
 			}
+
+			// Without any link the list would be empty under the header, so the page
+			// says that nothing is configured.
+			if (linkedComponents.isEmpty()) {
+				myForm.addRawText("<div>No components are configured.</div>");
+			}
 		}
 	}
 }
